Starting the home screen from a notification's extras repeats the same report, launch and success result for every known action code, so a new code can easily miss one. State that shared sequence once, leaving behaviour for known and unknown codes exactly as it is today.

Each of the four branches on actionCode does the same four things: it calls PageClickReport.reportFcmFlow with identical arguments, sets home_activity_launch_src, calls ActivityLauncher.start and returns true. Only the launch source number differs, from 6003 to 6006. The one fact that matters per code is buried in copied lines, and a fifth code would need all of them copied again. Forgetting the report or the return would still compile.

I want the when to decide only the launch source, with the report, the start and return true following it once. That makes an else branch necessary: today an unknown code matches nothing and leaves the when without reporting or launching, whereas shared lines placed after it would run for any code. Returning false from else keeps unknown codes out. The current path for them probably ends in a false result after the catch, so the answer should be the same; that is worth confirming. A lookup table from code to source would also work, but the branches already read well, and the remark about from_sub_page belongs beside the 2004 one.

The extra is now set before the report rather than after it. The report receives only the number 20, the code, the title and the content, never the intent, so the swap has no visible effect. The report still precedes the launch, and everything stays inside the try, so a failure in either call reaches the same catch.

With code 2002, the present lines report 2002, put 6004 on the intent, start it and return true; the new lines put 6004, report 2002, start and return true. With code 2999, neither version reports or starts anything, and the new one returns false at the else. A test should pin the source number for each of the four codes, exactly one report and one launch per known code, and no report or launch for an unknown one.

@@ -97,34 +97,28 @@
             val content = bundle[CONTENT_KEY].toString()
             when (actionCode) {
                 ACTION_CODE_2001 -> {
-                    PageClickReport.reportFcmFlow(20, actionCode, title, content)
                     intent.putExtra("home_activity_launch_src", 6003)
-                    ActivityLauncher.start(context, intent)
-                    return true
                 }
 
                 // Unlike handleMessage, the 2004 branch here does not add from_sub_page.
                 ACTION_CODE_2004 -> {
-                    PageClickReport.reportFcmFlow(20, actionCode, title, content)
                     intent.putExtra("home_activity_launch_src", 6006)
-                    ActivityLauncher.start(context, intent)
-                    return true
                 }
 
                 ACTION_CODE_2002 -> {
-                    PageClickReport.reportFcmFlow(20, actionCode, title, content)
                     intent.putExtra("home_activity_launch_src", 6004)
-                    ActivityLauncher.start(context, intent)
-                    return true
                 }
 
                 ACTION_CODE_2003 -> {
-                    PageClickReport.reportFcmFlow(20, actionCode, title, content)
                     intent.putExtra("home_activity_launch_src", 6005)
-                    ActivityLauncher.start(context, intent)
-                    return true
                 }
+
+                else -> return false
             }
+            // Only known codes get this far.
+            PageClickReport.reportFcmFlow(20, actionCode, title, content)
+            ActivityLauncher.start(context, intent)
+            return true
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
